When the connection drops, fetching the daily, weekly or monthly schedule returns a failure, even if the device already holds cached rows for that period. Technicians on sites with poor coverage then get an error instead of work they have already downloaded.

If the server cannot be reached, these three fetches should succeed with the cached items for the requested day, the Monday-to-Sunday week containing the requested date, or the requested month. If nothing is cached for that period, the original connection error must still come back. Other kinds of errors, and the employee schedule fetch, should behave as they do now.

The three item fetches all end in the same handler: `catch (e: Exception)` followed by `Result.failure(e)`. A dropped connection therefore gets the same treatment as any other fault. The repository does write every non-empty result through the DAO, so rows for the requested period may well be on the device at the moment the failure is returned.

The daily fetch shows the gap most clearly. Its documented order of sources includes cached rows for the date, but its comment also says that an exception from the daily call skips every remaining fallback. The cached rows are thus consulted when the server answers with nothing, and ignored when the server cannot be reached, which is the case where they matter most. The weekly and monthly fetches turn exceptions into failures without consulting the cache.

I want to handle `IOException` separately, ahead of the general handler. Network calls through the API service probably raise that type when there is no connection or a timeout occurs. Widening the existing `Exception` branch would be simpler, but it would also catch a database error raised while storing fresh items, and a coroutine cancellation. Answering either of those with old rows would hide the real event, so both keep going to `Result.failure(e)`.

All three handlers can share one helper, `cachedOrFailure`, which takes the connection error and a predicate over `LocalProgrammazione`. It reads all rows with `getAllProgrammazioneSync`, keeps the matching ones and converts them with `toRemoteItem`. If nothing matches, it returns a failure carrying the original error, so a device with an empty cache behaves as it does today. The cache read needs its own `try`, because an exception thrown inside a catch block would otherwise escape to the caller. In that case I also return the connection error, since that is the fault the user can act on.

The predicates differ only in the period. For a day, the stored `data` must equal `dateStr`. For a month, I compare the first seven characters of `data` with the first seven of `monthStr`. The view model passes its `currentMonthStr` here, which is probably in year-month form, and a full date inside the month works too. Comparing for equality is safer than a prefix test: with `startsWith`, an argument of "2026-1" would match October, November and December, whereas equality matches nothing and the error comes back.

The week needs some date arithmetic. The view model passes `selectedDateStr` to the weekly fetch, so the argument is normally a date, although the parameter name `weekOrDate` allows for something else. I parse it with a `ParsePosition`, which gives null instead of throwing when the text is not a date. An argument such as "2026-W11" then produces no week dates, no cached row matches, and the connection error is returned as before. I also create a formatter inside the function, because `SimpleDateFormat` is not thread-safe and fetches may overlap on the IO dispatcher.

Take `fetchSettimanale("2026-03-11")` with no connection, and cached rows dated 2026-03-09, 2026-03-12 and 2026-03-16. Under the present code the result is a failure holding the `IOException`. Under the new code, 11 March 2026 is a Wednesday, so `DAY_OF_WEEK` is 4 and `(4 + 5) % 7` moves the calendar back 2 days to Monday 9 March. The seven dates run from 2026-03-09 to 2026-03-15, so the result is a success with the first two rows. A Sunday gives 6 days back, so it stays in the week that began on the preceding Monday.

With the same rows, `fetchCalendarioMese("2026-03")` returns all three items instead of the error, while "2026-04" still fails with the original exception. The monthly fetch makes a second, unwrapped call to the weekly endpoint, and a connection lost during that call reaches the same handler.

There are two limits to accept. A cached week or month may be incomplete if only some of its days were ever downloaded, and a success does not tell the caller that the items are old. I think partial data is still better than an error here. Demo mode also writes its generated items to the same cache, so it still has to be checked whether those rows are cleared when a demo session ends.

Tests should use an API that throws `IOException` and a DAO with known rows. They should cover a matching day, week and month, an empty cache returning the same exception instance, a week crossing a month boundary, and an unparseable `weekOrDate`. One more case should throw a non-IO exception with matching rows present and expect a failure. The comments describing exception handling need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * convert each row back to the API item type with toRemoteItem. The fetch functions run on the IO
  * dispatcher, try one or more endpoints, and pass any non-empty result to cacheItems, which writes
  * to the same DAO the local Flows read from. Demo mode skips the network and caches generated
- * items instead. Exceptions come back as Result.failure instead of being thrown to the caller.
+ * items instead. Exceptions come back as Result.failure instead of being thrown to the caller. The
+ * item fetches answer a lost connection from matching cached rows first, if there are any.
  */
 package com.example.data.repository
 
@@ -14,6 +15,8 @@
 import com.example.data.model.ProgrammazioneItem
 import com.example.data.pref.UserSessionManager
 import com.example.data.remote.ApiClient
+import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -56,7 +59,8 @@
     /**
      * Tries sources in order: daily endpoint, general endpoint filtered by date, weekly endpoint
      * filtered by date, cached rows for the date, then demo data or an empty list. An exception
-     * from the daily call or from the DAO skips every remaining fallback and becomes a failure.
+     * from the daily call or from the DAO skips every remaining fallback and becomes a failure,
+     * except that an IOException is answered from cached rows for the date when there are any.
      */
     suspend fun fetchGiornaliera(dateStr: String): Result<List<ProgrammazioneItem>> = withContext(Dispatchers.IO) {
         try {
@@ -135,6 +139,8 @@
                     Result.success(emptyList())
                 }
             }
+        } catch (e: IOException) {
+            cachedOrFailure(e) { it.data == dateStr }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -142,8 +148,9 @@
 
     /**
      * In demo mode this returns all six demo items whatever weekOrDate is. Otherwise only a
-     * successful response with non-empty data is cached and returned, and anything else gives an
-     * empty success.
+     * successful response with non-empty data is cached and returned, and any other response gives
+     * an empty success. An IOException is answered from cached rows of the same week when there
+     * are any.
      */
     suspend fun fetchSettimanale(weekOrDate: String): Result<List<ProgrammazioneItem>> = withContext(Dispatchers.IO) {
         try {
@@ -166,6 +173,9 @@
             } else {
                 Result.success(emptyList())
             }
+        } catch (e: IOException) {
+            val weekDates = weekDatesOf(weekOrDate)
+            cachedOrFailure(e) { it.data in weekDates }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -173,8 +183,9 @@
 
     /**
      * Tries the calendar endpoint, then the weekly endpoint with the same monthStr. Unlike
-     * fetchGiornaliera, the weekly call here is not wrapped, so its exception becomes a failure.
-     * Results are cached and returned without any filtering by month.
+     * fetchGiornaliera, the weekly call here is not wrapped, so its exception ends the call.
+     * Remote results are cached and returned without any filtering by month. An IOException from
+     * either call is answered from cached rows of the month when there are any.
      */
     suspend fun fetchCalendarioMese(monthStr: String): Result<List<ProgrammazioneItem>> = withContext(Dispatchers.IO) {
         try {
@@ -208,8 +219,51 @@
             } else {
                 Result.success(emptyList())
             }
+        } catch (e: IOException) {
+            // The first seven characters of a year-month-day string are its year and month.
+            val month = monthStr.take(7)
+            cachedOrFailure(e) { it.data.orEmpty().take(7) == month }
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Answers a lost connection with the cached rows that match. Without any match, or when the
+     * cache cannot be read, the connection error itself is returned as the failure.
+     */
+    private suspend fun cachedOrFailure(
+        cause: IOException,
+        matches: (LocalProgrammazione) -> Boolean
+    ): Result<List<ProgrammazioneItem>> {
+        return try {
+            val cached = programmazioneDao.getAllProgrammazioneSync().filter(matches)
+            if (cached.isNotEmpty()) {
+                Result.success(cached.map { it.toRemoteItem() })
+            } else {
+                Result.failure(cause)
+            }
+        } catch (e: Exception) {
+            Result.failure(cause)
+        }
+    }
+
+    /**
+     * Lists the seven dates, Monday to Sunday, of the week containing the given date. Text that is
+     * not a year-month-day date gives an empty list.
+     */
+    private fun weekDatesOf(weekOrDate: String): List<String> {
+        // SimpleDateFormat is not thread-safe and fetches can overlap, so this uses its own.
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY)
+        val day = formatter.parse(weekOrDate, ParsePosition(0)) ?: return emptyList()
+        val cal = Calendar.getInstance()
+        cal.time = day
+        // Steps back to Monday: 0 days from a Monday, 6 days from a Sunday.
+        cal.add(Calendar.DAY_OF_YEAR, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+        return List(7) {
+            val dayStr = formatter.format(cal.time)
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+            dayStr
         }
     }
 
